The content service interface misstates some of its text arguments. The export description says the second value is a language code and the fourth picks the output, but the controller passes the export type second and the locale fourth. Deleting an ads suggestion claims to take a user and a content id, though it receives a suggestion type and id. Template conversion calls its new name a user id. File upload, version change and thumbnail download explain nothing. Swapped strings still compile, so the contract must state correctly what each value is and where it goes. Signature types, argument order and runtime behaviour must stay unchanged.

This is an interface, so there is no branch or loop to correct. What it can get wrong is its contract, and for a method that takes several String values the contract is carried entirely by parameter names and comments. The compiler checks only that a String arrives in each slot. If the name or the comment is wrong, a caller who trusts it writes code that builds cleanly and does the wrong thing.

The clearest case is contentExport. Its signature names the second argument langCode and the fourth responseType, and the comment repeats that reading: langCode sets the language of the exported text, responseType decides the output. The controller calls it with the filter, exportType, the response and locale, in that order. So the value in the second slot is the export type and the value in the last slot is the locale, exactly the reverse of what is declared.

An example shows the effect. Say someone wants a "csv" export with the locale "en"; the two values are only illustrative. Following the present comment, they write contentExport(filter, "en", response, "csv"). That compiles, and "en" lands where the controller supplies an export type, while "csv" lands where it supplies a locale. With the corrected names and comment they write contentExport(filter, "csv", response, "en"), which matches how the existing caller uses the method. What the implementation does with an unknown export type still has to be checked, but it is probably not what the caller wanted.

deleteAdsContentSuggestionInfo has the same kind of fault. It declares userId and contentId, and its comment lists those two names with no description. The controller passes suggestionType and suggestionId. Reading the present lines, I would pass something like "user1" and "content1", and neither value identifies a suggestion. Under the new lines the names themselves ask for a type and then an id, and the comment says outright that neither a user id nor a content id belongs there.

convertTemplate is subtler. The first two parameters are described, and the third is userId with an empty description. The implementing class declares that third parameter as newTLFDName, so the value is treated as a name. A caller who passes the current user's id there probably ends up with converted content named after that id. I take over the implementation's spelling as it stands, so that the two declarations agree on the slot that matters.

The remaining three methods are not wrong so much as silent. uploadContentFile takes seven String arguments in a row, from groupId to duration, and its comment is one short line. updateContentVersion takes a content id and a version, both String, and says nothing about either. downloadThumbnail ends in mode, quality and base64, all String, though the last one could easily be taken for a flag. In each of these a swap goes unnoticed in the same way, so fixing only the three mislabelled methods would leave the same trap open next door.

The obvious alternative for contentExport is to leave the names alone and swap the two parameters, so that the signature matches the comment. That would be harmful. Both are String, so the controller's call would still compile while the meaning of each slot changed under it, and the implementation would have to move at the same moment. The caller is the evidence of what the method means today, so the description should follow the caller.

Another option is to replace the strings with enums or small request objects, which would let the compiler catch swaps. That is the stronger protection, but it changes signatures that the controller and the implementing class rely on, and it cannot be done from this interface alone. Correct names and descriptions are compatible with everything that exists, and they would be the starting point for such types later anyway.

Renaming parameters on an interface method is safe in Java. Callers pass by position, an implementing method may use other names, and overriding depends on the parameter types. Return types, the throws clauses and the order all stay as they are. The controller's calls to deleteAdsContentSuggestionInfo and contentExport therefore compile and behave as before. The one thing that could notice is code reading parameter names reflectively, which is unlikely for a service interface like this, though a quick search is cheap.

I leave the spellings serachPath, templeteType and templeteCode as they are. They are awkward, but they point at the right value, so they do not mislead anyone about which slot is which. Changing them would mix a spelling cleanup into a correction of meaning, and the implementation probably uses the same spellings. Describing them is enough here.

I also have to be careful not to replace one wrong claim with another. The interface does not say what unit duration uses, which values mode and quality accept, or which export types exist. Those rules probably live in the implementation, so the descriptions say what each value is, where it goes and that it travels as text, and they do not invent a list of permitted values. The descriptions of the return values likewise stay close to the declared types.

A short comment on the interface itself gives the general rule: where an operation has more than one String argument, order and names are the contract, each argument is named after the value it carries, and each gets its own description. Without that, the next method with three strings could easily arrive with an empty param tag again. It sits above the Service and Transactional annotations and does not affect either of them.

For language I follow what each comment already uses. The ones written in Korean stay in Korean with their summary line intact, and the export comment, which is in English, stays in English. In the export comment I keep the statements that are still right, namely that the result is a ModelAndView that goes through view rendering and that the raw response is passed in for headers, and I correct only the roles of the two strings.

No unit test can fail on a comment, but the positions can be pinned. A controller test with a mocked service could request an export with a distinct export type and locale, then verify that the export type arrives as the second argument and the locale as the fourth. A similar test for deleting a suggestion would verify the type first and the id second. Both should already pass, and they would guard against somebody later reordering the parameters to suit an outdated description. Beyond that, compiling the controller and the implementing class against the interface is the check that matters.

@@ -46,6 +46,16 @@
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.ModelAndView;
 
+/**
+ * Contract of the content operations behind the REST API.
+ * <p>
+ * Several operations take more than one String argument. The compiler accepts such arguments in
+ * any order, so the order and the names declared here are what tells a caller which value belongs
+ * in which place. An implementation must read the arguments in the same order.
+ * <p>
+ * When an operation with more than one String argument is added or changed, name each argument
+ * after the value it really carries and describe each one with its own param tag.
+ */
 @Service("V2ContentService")
 @Transactional
 public interface V2ContentService {
@@ -88,11 +98,19 @@
 
 	/**
 	 * 비즈니스 템플릿 컨텐츠 변환
-	 * @param contId 비즈니스 템플릿 Id
-	 * @param groupId 대상그룹Id
-	 * @param userId
-	 */
-	public V2ContentResource convertTemplate(String contId, String groupId, String userId) throws Exception;
+	 * <p>
+	 * 세 인자가 모두 String 이므로 순서가 바뀌어도 컴파일 오류가 발생하지 않는다.
+	 * 반드시 템플릿 Id, 대상 그룹 Id, 새 이름의 순서로 전달해야 한다.
+	 * <p>
+	 * 세 번째 인자는 사용자 Id가 아니다.
+	 * 이 메소드는 사용자 Id를 인자로 받지 않는다.
+	 *
+	 * @param contId 변환할 비즈니스 템플릿 Id
+	 * @param groupId 변환된 컨텐츠가 속할 대상 그룹 Id
+	 * @param newTLFDName 변환 시 사용할 새 이름
+	 * @return 변환된 컨텐츠 정보
+	 */
+	public V2ContentResource convertTemplate(String contId, String groupId, String newTLFDName) throws Exception;
 	
 	/**
 	 * [주의] 컨텐츠 삭제
@@ -173,10 +191,18 @@
 
 	/**
 	 * Ads 콘텐츠 추천정보 삭제
-	 * @param userId
-	 * @param contentId
-	 */
-	public V2CommonResultResource deleteAdsContentSuggestionInfo(String userId, String contentId) throws Exception;
+	 * <p>
+	 * 삭제 대상은 추천정보의 종류와 추천정보의 Id로 지정한다.
+	 * 사용자 Id나 콘텐츠 Id를 전달하는 메소드가 아니다.
+	 * <p>
+	 * 두 인자가 모두 String 이므로 순서가 바뀌어도 컴파일 오류가 발생하지 않는다.
+	 * 반드시 종류를 먼저, Id를 나중에 전달해야 한다.
+	 *
+	 * @param suggestionType 삭제할 추천정보의 종류
+	 * @param suggestionId 삭제할 추천정보의 Id
+	 * @return 삭제 처리 결과
+	 */
+	public V2CommonResultResource deleteAdsContentSuggestionInfo(String suggestionType, String suggestionId) throws Exception;
 
 	/**
 	 * URL 콘텐츠 생성
@@ -246,6 +272,23 @@
 	
 	/**
 	 * 콘텐츠 파일 업로드
+	 * <p>
+	 * groupId 부터 duration 까지 일곱 개의 인자가 연속된 String 이다.
+	 * 순서가 바뀌어도 컴파일 오류가 발생하지 않으므로 아래 순서를 그대로 지켜야 한다.
+	 * <p>
+	 * duration 도 숫자 타입이 아니라 String 으로 전달한다.
+	 *
+	 * @param files 업로드할 파일 목록
+	 * @param groupId 콘텐츠가 속할 그룹 Id
+	 * @param userId 업로드하는 사용자 Id
+	 * @param serachPath 검색 경로
+	 * @param templeteType 템플릿 종류
+	 * @param templeteCode 템플릿 코드
+	 * @param contentName 콘텐츠 이름
+	 * @param duration 콘텐츠 재생 시간
+	 * @param tagIdList 콘텐츠에 지정할 태그 Id 목록
+	 * @param request 업로드 요청
+	 * @return 업로드된 콘텐츠 파일 정보
 	 */
 	public V2ContentFileResource uploadContentFile(MultipartFile[] files, String groupId, String userId, String serachPath, String templeteType,
 			String templeteCode, String contentName, String duration, List<String> tagIdList, HttpServletRequest request) throws Exception;
@@ -262,6 +305,15 @@
 
 	/**
 	 * 버전 변경
+	 * <p>
+	 * 두 인자가 모두 String 이므로 순서가 바뀌어도 컴파일 오류가 발생하지 않는다.
+	 * 반드시 콘텐츠 Id를 먼저, 버전을 나중에 전달해야 한다.
+	 * <p>
+	 * 버전도 숫자 타입이 아니라 String 으로 전달한다.
+	 *
+	 * @param contentId 버전을 변경할 콘텐츠 Id
+	 * @param version 적용할 버전
+	 * @return 버전이 변경된 콘텐츠 정보
 	 */
 	public V2ContentResource updateContentVersion(String contentId, String version) throws Exception;
 
@@ -277,6 +329,20 @@
 
 	/**
 	 * MediaThumbnail 다운로드
+	 * <p>
+	 * 마지막 세 인자 mode, quality, base64 는 연속된 String 이다.
+	 * 순서가 바뀌어도 컴파일 오류가 발생하지 않으므로 아래 순서를 그대로 지켜야 한다.
+	 * <p>
+	 * quality 는 숫자 타입이 아니고 base64 는 boolean 타입이 아니다.
+	 * 두 값 모두 String 으로 전달한다.
+	 *
+	 * @param contentId 썸네일을 가져올 콘텐츠 Id
+	 * @param width 썸네일 너비
+	 * @param height 썸네일 높이
+	 * @param mode 썸네일 모드
+	 * @param quality 썸네일 품질
+	 * @param base64 Base64 관련 옵션
+	 * @return 썸네일 정보
 	 */
 	public V2ContentThumbnailResource downloadThumbnail(String contentId, Integer width, Integer height, String mode, String quality, String base64) throws Exception;
 
@@ -336,11 +402,21 @@
 	public V2ContentWebAuthorResource contentWebAuthor(V2AuthenticationResource group) throws Exception;
 
 	/**
-	 * Returns a ModelAndView, so the export goes through view rendering, and responseType decides
-	 * the output. langCode sets the language of the exported text, and the raw response is passed
-	 * in for headers.
-	 */
-	public ModelAndView contentExport(V2ContentListFilter filter, String langCode, HttpServletResponse httpResponse, String responseType) throws Exception;
+	 * Returns a ModelAndView, so the export goes through view rendering. exportType decides the
+	 * output, locale sets the language of the exported text, and the raw response is passed in
+	 * for headers.
+	 * <p>
+	 * exportType and locale are both Strings, one on each side of the response, so the compiler
+	 * accepts them in the wrong order. The export type always comes second and the locale always
+	 * comes last.
+	 *
+	 * @param filter paging, sorting and search input that selects the contents to export
+	 * @param exportType type of the export, not a language code
+	 * @param httpResponse raw servlet response, passed in for headers
+	 * @param locale locale of the exported text, not an output type
+	 * @return the model and view that render the export
+	 */
+	public ModelAndView contentExport(V2ContentListFilter filter, String exportType, HttpServletResponse httpResponse, String locale) throws Exception;
 
 	/**
 	 * FileId로 컨텐츠 조회
